When call signaling fails, the exceptions from the WebRTC session rarely say what went wrong. A rejected remote description or ICE candidate gives only the standard library's generic text. An SDP failure carries WebRTC's bare string, or no message at all, with no hint of which negotiation step failed. An offer collision does not say what state signaling was in.

Please make each of these failures explain itself: what was rejected and why, or which step failed. Exception types, limits and the conditions for failing must stay as they are, and no SDP or candidate content may appear in the messages.

The failures I care about are the ones raised while a remote description or candidate is being checked, and the ones WebRTC reports through SdpObserver. Both groups already throw at the right moment and with sensible types. What they lack is information. The bare require in handleRemoteDescription joins two unrelated conditions, the type and the SDP length, so when it fails the only text is Kotlin's "Failed requirement." and nobody can tell which half was false.

The observer side has a different weakness. Both onCreateFailure and onSetFailure pass the nullable error straight into IllegalStateException. A single negotiation can go through creating an answer, setting a remote offer and setting a local answer, and each of them fails with the same shape of exception. If WebRTC supplies a string, it arrives with no step attached, and if it supplies null, the exception has a null message. The caller then has only a type that also covers collisions and the missing peer.

I could catch at the call sites and wrap the exception there, but that would mean repeating the wrapping around every createSdp and setDescription call, and it would risk catching the cancellation that reset relies on. The observers are the better place, because they already know everything needed: createSdp has the offer flag, and setDescription has the local flag and the description's own type. A small private function, sdpFailure, builds the exception for both so that the wording stays uniform. A dedicated exception class would be more than this needs, and it could disturb callers that handle IllegalStateException.

Take a remote answer that WebRTC refuses with the text "bad fingerprint". Today setDescription throws an IllegalStateException whose whole message is "bad fingerprint". With the new code it reads "Failed to set remote answer: bad fingerprint". If the same callback arrives with null, today's message is null, while the new one is "Failed to set remote answer: no reason given". I treat a blank string like null, since a message that stops after the colon is no more useful than none.

For the input check I split the require in two, type first and length second. A type of "pranswer" with ordinary SDP gives "Failed requirement." now and "Unsupported description type 'pranswer'" afterwards. An offer with an empty SDP gives the same generic text now and "Remote offer has 0 characters of SDP, expected 1 to 60000" afterwards. The accepted set is identical, because both conditions still have to hold and both still raise IllegalArgumentException before the peer connection is looked up.

These values come from the other side of the call, so I want to be careful about what gets repeated. CallManager passes the type and sdp strings from the signaling payload directly into handleRemoteDescription, which means an unsupported type can be any length. I cut it to 32 characters and put it in quotes so that an empty type remains recognisable. For the SDP and for candidates I report only the length: the content can hold network addresses and is far too bulky for an exception message.

The collision case already has a recognisable message, "SDP collision", but the interesting part is the state that caused it. I read signalingState() once into a local and use it for both the comparison and the text, so the message cannot report a state different from the one that was tested. A remote offer arriving while our own is outstanding then says "SDP collision: remote offer while signaling is HAVE_LOCAL_OFFER". I keep the old words at the front. Code that compares the whole message for equality would notice the difference, so it still has to be checked that nothing does. An answer outside HAVE_LOCAL_OFFER continues to return quietly.

addIceCandidate has the same generic texts in two spots. A candidate of 8,001 characters fails the require and will now state its length and the limit of 8000. The 257th candidate queued before a remote description fails the check with "Check failed." today; afterwards it says that 256 are already queued without a remote description. That second message matters more, because it points at a missing description and not at a faulty candidate. Neither bound moves: exactly 8,000 characters still passes, and so does the 256th queued candidate.

The KDoc on createSdp promises WebRTC's error text, which will no longer be the full message, so it has to mention the step as well. I extend the comment on setDescription in the same spirit. The order inside the callbacks is worth preserving: the continuation leaves waiters first and is resumed afterwards, so the bookkeeping on failure is what it was.

Tests should pin the type and message for an unsupported type, an empty SDP, a 60,001-character SDP, an oversized candidate and the 257th queued one, along with the inputs exactly at each limit. With a fake connection I would also drive the observer failures for creating and setting, once with text and once with null, and assert that the step is named. The collision test should check both the old prefix and the state.

@@ -179,16 +179,23 @@
     suspend fun handleRemoteDescription(type: String, sdp: String) {
         // Accepts only "offer" or "answer" with 1 to 60,000 characters of SDP; anything else
         // throws IllegalArgumentException.
-        require(type in listOf("offer", "answer") && sdp.length in 1..60_000)
+        require(type in listOf("offer", "answer")) {
+            "Unsupported description type '${type.take(32)}'"
+        }
+        require(sdp.length in 1..60_000) {
+            "Remote $type has ${sdp.length} characters of SDP, expected 1 to 60000"
+        }
         val connection = peerConnection ?: throw IllegalStateException("No peer")
 
         // Capture this generation to ensure the peer connection is alive.
         val callGeneration = generation
         // An answer that arrives when no local offer is outstanding, such as a duplicate, is
         // ignored. An offer that arrives outside STABLE means both sides offered, and it throws.
+        val state = connection.signalingState()
         when {
-            type == "answer" && connection.signalingState() != PeerConnection.SignalingState.HAVE_LOCAL_OFFER -> return
-            type == "offer" && connection.signalingState() != PeerConnection.SignalingState.STABLE -> throw IllegalStateException("SDP collision")
+            type == "answer" && state != PeerConnection.SignalingState.HAVE_LOCAL_OFFER -> return
+            type == "offer" && state != PeerConnection.SignalingState.STABLE ->
+                throw IllegalStateException("SDP collision: remote offer while signaling is $state")
         }
         setDescription(connection, SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp), false)
         if (callGeneration != generation) return
@@ -216,7 +223,10 @@
     fun addIceCandidate(candidate: JsonObject) {
         val sdp = candidate.string("candidate")
         if (sdp.isEmpty()) return
-        require(sdp.length <= 8_000)
+        // The message gives only the length, never the candidate itself.
+        require(sdp.length <= 8_000) {
+            "ICE candidate has ${sdp.length} characters, expected at most 8000"
+        }
         val mid = candidate.string("sdpMid").ifEmpty { null }
         val mlineIndex = candidate.long("sdpMLineIndex").toInt()
 
@@ -227,7 +237,9 @@
             connection.addIceCandidate(value)
         } else {
             // At most 256 candidates are queued; the 257th throws IllegalStateException.
-            check(pendingCandidates.size < 256)
+            check(pendingCandidates.size < 256) {
+                "Already ${pendingCandidates.size} ICE candidates queued without a remote description"
+            }
             pendingCandidates.addLast(value)
         }
     }
@@ -280,8 +292,17 @@
     }
 
     /**
-     * Resumes with the created offer or answer, or throws IllegalStateException with WebRTC's
-     * error text; the set callbacks are no-ops here.
+     * Builds the exception for a failed SDP step, such as "Failed to create offer: ...". WebRTC
+     * may report a failure without any text, and the message then says so.
+     */
+    private fun sdpFailure(step: String, error: String?): IllegalStateException {
+        val reason = if (error.isNullOrBlank()) "no reason given" else error
+        return IllegalStateException("Failed to $step: $reason")
+    }
+
+    /**
+     * Resumes with the created offer or answer, or throws IllegalStateException naming the step
+     * that failed together with WebRTC's error text; the set callbacks are no-ops here.
      */
     suspend fun createSdp(connection: PeerConnection, offer: Boolean, constraints: MediaConstraints): SessionDescription =
         suspendCancellableCoroutine { continuation ->
@@ -295,7 +316,8 @@
 
                 override fun onCreateFailure(error: String?) {
                     waiters.remove(continuation)
-                    continuation.resumeWithException(IllegalStateException(error))
+                    val step = if (offer) "create offer" else "create answer"
+                    continuation.resumeWithException(sdpFailure(step, error))
                 }
 
                 override fun onSetSuccess() {}
@@ -307,7 +329,8 @@
 
     /**
      * Applies a local or remote description and suspends until WebRTC reports success or failure;
-     * the create callbacks are unused here.
+     * a failure throws IllegalStateException naming the side and the description type. The create
+     * callbacks are unused here.
      */
     suspend fun setDescription(connection: PeerConnection, description: SessionDescription, local: Boolean): Unit =
         suspendCancellableCoroutine<Unit> { continuation ->
@@ -325,7 +348,9 @@
 
                 override fun onSetFailure(error: String?) {
                     waiters.remove(continuation)
-                    continuation.resumeWithException(IllegalStateException(error))
+                    val side = if (local) "local" else "remote"
+                    val step = "set $side ${description.type.canonicalForm()}"
+                    continuation.resumeWithException(sdpFailure(step, error))
                 }
             }
             if (local) connection.setLocalDescription(observer, description)
